The speed strip has no way to make an option unavailable. Every label is always tappable, and even turning the whole panel off with setEnabled(false) changes nothing: the labels keep their own click listeners, so taps still move the highlight and report a new speed. Screens that need to block some speeds for a while, or all of them during an operation, have no supported way to do it.

It should be possible to disable single options by position and to disable the whole panel. Unavailable options should stay visible but look dimmed and ignore taps.

Today populateItems builds one AppCompatTextView per entry in items. It gives every label the same colour, centred text and a weight of 1, and attaches a SpeedItemClickListener. Nothing in that loop looks at whether an option should be selectable. The panel itself is a plain FrameLayout with no setEnabled override. Android does not pass a parent's enabled state down to its children, so disabling the panel leaves itemContainer and every label enabled. A tap on any label then runs the click listener, which moves currentIndex, animates buoyView and notifies itemClickListener. The panel has no notion of an unavailable speed.

The need comes from this widget's own job. A media SDK speed picker often has speeds that make no sense in some states, such as extreme speeds for a clip that is too short, or any change while recording or exporting. A caller's only choices today are to drop the option from items, which changes positions and the slot width, or to ignore the callback after the fact, which still moves the buoy. Both are worse than showing the option as dimmed.

I want two levels of control. One is per option, addressed by index, because SpeedTool fills items positionally and picks the default by position with setDefaultIndex(2). The other is the panel as a whole, through the ordinary View.setEnabled, so existing code that already disables views in bulk works without learning a new call. An option counts as selectable only when both levels allow it. I fold that into one query, isItemEnabled(index), so the rule lives in one place.

I keep the per-option state as a Set of disabled indices rather than a flag on SpeedOption. SpeedOption is defined elsewhere, and its instances are probably shared data that SpeedTool copies into items. Putting view state on them would leak display concerns into the model, and I should not change that type from here. Indices also match how the panel already talks to itself: currentIndex, getChildAt(index) in the click listener and computeBuoyX(toIndex) all use positions. The set is kept on purpose when callers clear items and call populateItems again. populateItems reapplies it to the fresh labels, so a caller who disables position 4 once does not have to do it again after every refill.

Blocking taps goes through the label's own enabled flag, not by leaving out the click listener. A disabled View still consumes touches but does not call performClick, so a tap on a dimmed option neither reaches the panel behind it nor runs SpeedItemClickListener. Keeping the listener attached also means that re-enabling an option is only a matter of flipping the flag. The label does not need to be rebuilt, and SpeedItemClickListener, which is built with a fixed index and item, stays correct. Accessibility services also report the label as disabled, which they would not do if the listener were simply removed.

For the look I dim the label with alpha instead of swapping colours. The label colour is already in play: populateItems sets TEXT_COLOR_ON, and the click path animates colours through its own value animator. If I overwrote the text colour for disabled labels, that animator could later write a full colour back onto a disabled label. Alpha is independent of text colour, so the two mechanisms do not fight. I add one public constant for the dim level so the value is named and callers can match it in their own UI.

setItemEnabled records the new state and, if a label already exists at that position, updates it at once. That way it works before and after populateItems. Before, the check against itemContainer.getChildCount() simply skips the view update and populateItems applies it later. After, the label changes right away. The setEnabled override calls super and then reapplies the state to every child of itemContainer, since the combined rule depends on the panel flag. I add a small early return when itemContainer is still null, in case the framework calls setEnabled on the view before this class's constructor has created the container. That is cheap and keeps the override safe in any order.

Take five options with currentIndex at 2, after SpeedTool's setDefaultIndex(2). Today, a call to setEnabled(false) on the panel followed by a tap on the fourth label sets currentIndex to 3, slides buoyView to computeBuoyX(3) and notifies the callback. With the change, the same call gives all five labels alpha 0.3 and disables them, and the tap does nothing, so currentIndex stays 2. Calling setItemEnabled(4, false) while the panel is enabled dims only the last label. Taps on labels 0 to 3 behave exactly as today, and after setEnabled(false) then setEnabled(true) label 4 is still the only dimmed one.

Some edge cases need a decision. If the option that is currently selected gets disabled, I leave it selected. currentIndex and getCurrentData are unchanged and the buoy stays put; only new taps on it are blocked. Silently moving the selection would fire no callback and leave SpeedTool out of step, so that choice stays with the caller. setDefaultIndex is also not checked against disabled positions, for the same reason: it is a programmatic choice. performClick called from code still runs the listener, which matches how disabled Views behave in general. An index outside the current range can be stored and takes effect once enough labels exist. isItemEnabled for such an index just reflects the panel flag and the set, and it never touches a view.

Nothing callers do today changes. The new set starts empty and the panel starts enabled, so every label ends up enabled at alpha 1.0, exactly as now. The public fields, populateItems, getCurrentData, onMeasure and computeBuoyX keep their signatures and results. SpeedItemClickListener needs no change because it is never reached for disabled labels. The class comment at the top describes how labels are wired, so I extend it to mention the disabled state and the panel-level switch rather than leave it describing only the old behaviour. The change needs HashSet and Set imports next to the existing ArrayList and List.

A test should pin down several things. A freshly populated panel has every label enabled at full alpha. setItemEnabled before populateItems is honoured by the labels populateItems creates, and after it the existing label updates immediately. Panel-level setEnabled(false) disables and dims all labels, and setEnabled(true) restores only those not individually disabled. A simulated touch on a disabled label leaves currentIndex and the callback untouched. Disabling the current option keeps getCurrentData returning the same SpeedOption. Refilling items and calling populateItems again keeps the disabled positions.

@@ -4,7 +4,8 @@
  * rebuilds one AppCompatTextView per option and wires each one to a SpeedItemClickListener that
  * moves currentIndex and animates the buoy. onMeasure sizes the buoy to one slot's width and
  * computeBuoyX gives its target offset, so the layout path and the click path use the same slot
- * widths.
+ * widths. Options can be made unavailable one at a time with setItemEnabled, or all at once with
+ * setEnabled on the panel; unavailable labels stay visible but are dimmed and ignore taps.
  */
 package com.dalveren.sz.mediasdk.ui.view.speed;
 
@@ -23,12 +24,19 @@
 import com.dalveren.ar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedPanel extends FrameLayout {
 
     public static final int TEXT_COLOR_ON = Color.parseColor("#DEFFFFFF");
     public static final int TEXT_COLOR_OFF = Color.parseColor("#DE000000");
+
+    /**
+     * Alpha given to labels whose option cannot be chosen right now.
+     */
+    public static final float DISABLED_ITEM_ALPHA = 0.3f;
 
     /**
      * Added before itemContainer, so it is drawn beneath the labels.
@@ -38,6 +46,12 @@
 
     public final List<SpeedOption> items = new ArrayList<>();
     public ItemSelectedListener itemClickListener = null;
+
+    /**
+     * Positions of options that are shown but cannot be chosen. Keyed by index, so the state keeps
+     * applying when callers refill items and call populateItems again.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     /**
      * -1 means nothing is selected, and getCurrentData then returns null.
@@ -82,6 +96,7 @@
             layoutParams.weight = 1;
             itemContainer.addView(label, layoutParams);
             label.setOnClickListener(new SpeedItemClickListener(this, i, item));
+            applyItemState(label, i);
         }
     }
 
@@ -117,6 +132,50 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets the option at index be chosen or not. A disabled option stays visible but is dimmed and
+     * ignores taps. If it is the current option it stays selected; only new taps are blocked.
+     * May be called before populateItems, which applies the state to the labels it creates.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        if (index >= 0 && index < itemContainer.getChildCount()) {
+            applyItemState(itemContainer.getChildAt(index), index);
+        }
+    }
+
+    /**
+     * True when the option at index can be chosen, which needs both the option and the panel to be
+     * enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return isEnabled() && !disabledIndices.contains(index);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state is not passed on to child views, so the labels are updated here. The
+        // container may not exist yet if this runs before the constructor has built it.
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            applyItemState(itemContainer.getChildAt(i), i);
+        }
+    }
+
+    private void applyItemState(View label, int index) {
+        boolean enabled = isItemEnabled(index);
+        // A disabled label still consumes touches but never runs its click listener.
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
+
     public final float computeBuoyX(int toIndex) {
         if (items.isEmpty()) {
             return 0.0f;
